If an app calls `initialize` while cookies use WebKit and no WebView package is installed, startup stops and the SDK is marked as not initialised. A later `initialize` call that succeeds does not lift that mark, so `registerReceiver` keeps throwing until the process restarts. Make a successful retry fully usable, through either `initialize` overload. The two overloads also carry separate copies of the same startup steps, which have to be kept in line by hand, so bring them down to one sequence. Signatures, step order, the early stop and what each overload logs should stay as they are.

The defect lies in how `isNotInitialized` is handled. Both `initialize` overloads set it to true when the cookie manager reports WebKit and `WebViewHelper.hasWebViewPackage` returns false, and then they return. Neither overload sets it back to false. `registerReceiver` reads the flag first and throws `NidLoginException` when it is true, so one early stop decides the answer for every later call.

A missing WebView package is not necessarily permanent. The package can be disabled, or in the middle of an update, when the app starts, and be available a moment later. An app that calls `initialize` again at that point is doing the sensible thing, and the present code does run the whole setup for it. Only the flag is left behind, so the SDK is set up and still refuses receivers.

Take a first call with svc "shop" and nnb true on a device where cookies use WebKit and the package is absent. The flag becomes true and the function returns. The app calls again with the same arguments once the package is present. Under the present lines the check passes and migration starts, but the flag is still true, so `registerReceiver` throws "Login Sdk is not initialized." Under the new lines the second call sets the flag to false, and `registerReceiver` goes on to register the callback.

The smallest repair would be one assignment in each overload. I don't want that, because the two bodies are already near copies: the same service code, ckey and version writes, the same WebKit check, the same cookie steps and the same logging setup. A rule about when the SDK counts as initialised is exactly the kind of thing that gets changed in one copy and forgotten in the other. So I put the sequence in one private function, `runStartupSequence`, and let both overloads call it.

The real differences between the overloads are small. The one without a callback passes null to `checkNeedMigration` and finishes with a `NidNelo.info` message. The one with a callback passes it on and sends no such message. A nullable `callback` parameter covers the first difference. The message belongs to a single overload, so it stays there instead of becoming a switch inside the shared function.

That message must appear only after a completed startup, because today the early return skips it. The shared function therefore returns a Boolean: false when it stops at the WebView check, true when it reaches the end. The overload without a callback returns at once on false and otherwise sends the same text with the same svc and nnb values. The overload with a callback has nothing left to do in either case, so it ignores the result.

I considered having the first overload read `isNotInitialized` after the call instead of using a return value. That would work on a single thread, but it would tie the message to shared state that another call could change in between. A return value describes this particular call, and it makes the early exit visible in the function's signature.

Where the flag is cleared matters. Clearing it at the top of the sequence would let `registerReceiver` through while setup is still under way, and it would hide the earlier failure if a later step threw. I clear it after `CustomCookieManager.setDefaultCookieManager()`, when the cookie setup is finished, so an exception before that point leaves an earlier true value standing.

It also has to be cleared before the migration thread starts. The caller's `MigrationCallback` is handed to code on that thread, and an app could reasonably register a receiver from inside it. If the flag were cleared after `thread.start()`, a retry could race: the callback might still see true and get the exception. With the assignment placed first, `Thread.start` guarantees that the new thread sees the cleared value.

The opposite order of events keeps its present result. If one call succeeds and a later one finds WebKit without a WebView package, the flag becomes true and `registerReceiver` refuses again. The flag therefore reflects the latest call that ran as far as one of those two points. I see no reason to make an earlier success sticky, since the later call has already rewritten the service code and ckey by then.

On an early stop the caller's callback is not invoked, because `checkNeedMigration` is never reached. I leave that alone: calling it would report on a migration that did not run. On a retry, the callback passed to that retry is the one that gets used, since nothing from the stopped call is stored.

For an app whose first call succeeds, nothing should look different. With svc "shop", nnb false and a callback, the present lines run the setup, start the thread with that callback and set the log prefix to "NID_LOG". The new lines do the same in the same order, plus an assignment of false to the flag, which is probably false already at that point. Both public signatures keep their parameter lists, so existing Kotlin and Java callers should compile as before.

Some comments have to follow the code. The file header should say that a later successful call lifts the refusal, the note at the WebView check should mention the false result, and the note about the thread can no longer speak of a null callback only. `registerReceiver` gains a short description of when it throws, since that is the rule an app author has to know when planning a retry.

A test should pin the retry for both overloads: WebKit cookies with no WebView package, then `registerReceiver` throwing, then the package present, a second `initialize`, and `registerReceiver` no longer throwing. It should also check that a stopped call starts no migration and sends no `NidNelo.info` message, that only the overload without a callback sends it on success, and that the supplied callback reaches `checkNeedMigration`. A last case worth having registers a receiver from inside the migration callback during a retry, because that fixes the position of the assignment before the thread start.

@@ -1,10 +1,11 @@
 /*
  * Sets up the login SDK at startup and adds small switches and receiver helpers to NaverLoginSdk.
- * Both initialize overloads write the service code, ckey and version into NaverLoginSdk and
- * LoginDefine, then initialise the cookie manager. They stop early and set isNotInitialized when
- * cookies use WebKit but no WebView package exists, and registerReceiver then refuses to run.
- * Otherwise they set up global status, accounts, networking and NNB cookies, and start preference
- * migration on a background thread.
+ * Both initialize overloads run one shared startup sequence. It writes the service code, ckey and
+ * version into NaverLoginSdk and LoginDefine, then initialises the cookie manager. It stops early
+ * and sets isNotInitialized when cookies use WebKit but no WebView package exists, and
+ * registerReceiver then refuses to run until a later initialize call succeeds.
+ * Otherwise it sets up global status, accounts, networking and NNB cookies, clears
+ * isNotInitialized, and starts preference migration on a background thread.
  */
 package com.navercorp.nid.login.ext
 
@@ -61,7 +62,31 @@
     return NidBroadcastReceiver()
 }
 
+/**
+ * Runs the startup sequence without a migration callback, and reports to NidNelo once the sequence
+ * has completed. May be called again after a call that stopped early.
+ */
 public fun NaverLoginSdk.initialize(ctx: Context, svc: String, ckey: String, nnb: Boolean) {
+    val completed = runStartupSequence(ctx, svc, ckey, nnb, null)
+    if (completed.not()) {
+        return
+    }
+
+    NidNelo.info("NaverLoginSdk", """
+            initialize()
+            svc: $svc
+            setNNBCookie: $nnb
+        """.trimIndent())
+}
+
+/**
+ * The startup steps behind both initialize overloads. Returns false when it stops because cookies
+ * use WebKit and no WebView package is installed, and true when every step has run. The callback
+ * is handed to the preference migration and is not used when the sequence stops early.
+ */
+private fun NaverLoginSdk.runStartupSequence(
+    ctx: Context, svc: String, ckey: String, nnb: Boolean, callback: NaverLoginSdk.MigrationCallback?
+): Boolean {
     NidAppContext.init(ctx.applicationContext)
 
     serviceCode = svc
@@ -86,13 +111,13 @@
     LoginDefine.VERSION = NaverLoginSdk.version
 
     // init runs before isWebkit is read. If it reports WebKit and no WebView package is installed,
-    // the function returns with isNotInitialized set and skips every step below.
+    // the function returns false with isNotInitialized set and skips every step below.
     NidCookieManager.getInstance().init()
     if (NidCookieManager.getInstance().isWebkit) {
         val hasWebViewPackage = WebViewHelper.hasWebViewPackage(context)
         if (hasWebViewPackage.not()) {
             NaverLoginSdk.isNotInitialized = true
-            return
+            return false
         }
     }
 
@@ -112,21 +137,25 @@
 
     CustomCookieManager.setDefaultCookieManager()
 
-    // Migration runs on a plain background thread with a null callback, so this function returns
-    // without waiting for it.
-    val thread = Thread { NidLoginPreferenceManager.checkNeedMigration(null) }
+    // An earlier call may have stopped at the WebView check, so the mark it left is lifted here.
+    // This comes before the thread starts because the migration callback may register a receiver.
+    NaverLoginSdk.isNotInitialized = false
+
+    // Migration runs on a plain background thread, so this function returns without waiting for it.
+    // The callback is null when the caller gave none.
+    val thread = Thread { NidLoginPreferenceManager.checkNeedMigration(callback) }
     thread.start()
 
     NidLog.init()
     NidLog.setPrefix("NID_LOG")
 
-    NidNelo.info("NaverLoginSdk", """
-            initialize()
-            svc: $svc
-            setNNBCookie: $nnb
-        """.trimIndent())
+    return true
 }
 
+/**
+ * Throws NidLoginException after an initialize call that stopped early, until a later initialize
+ * call succeeds.
+ */
 public fun NaverLoginSdk.registerReceiver(context: Context, callback: NidStateCallback) {
     if (NaverLoginSdk.isNotInitialized) {
         throw NidLoginException("Login Sdk is not initialized.")
@@ -139,60 +168,12 @@
     this.getNidBroadcastReceiver().unregister(context)
 }
 
+/**
+ * Runs the same startup sequence as the other overload, but migration gets the caller's callback
+ * and nothing is logged to NidNelo afterwards. The callback is not used if startup stops early.
+ */
 public fun NaverLoginSdk.initialize(
     ctx: Context, svc: String, ckey: String, nnb: Boolean, callback: NaverLoginSdk.MigrationCallback
 ) {
-    NidAppContext.init(ctx.applicationContext)
-
-    serviceCode = svc
-    version = "8.2.2"
-
-    NidCoreFeatureModule.init(object : LoginInfoService {
-        override fun id(): String? {
-            return NidLoginManager.getEffectiveId()
-        }
-
-        override fun idNo(): String? {
-            return NidLoginManager.getIdNo()
-        }
-
-    })
-
-    val context = ctx.applicationContext
-    LoginDefine.SVC = svc
-    LoginDefine.LINK_URL_CKEY = ckey
-    LoginDefine.VERSION = NaverLoginSdk.version
-
-    NidCookieManager.getInstance().init()
-    if (NidCookieManager.getInstance().isWebkit) {
-        val hasWebViewPackage = WebViewHelper.hasWebViewPackage(context)
-        if (hasWebViewPackage.not()) {
-            NaverLoginSdk.isNotInitialized = true
-            return
-        }
-    }
-
-    NLoginGlobalStatus.init(context)
-    NidAccountManager.init()
-
-    NetworkUtils.init(context)
-
-    LoginDefine.MANAGING_NNB = nnb
-    if (nnb) {
-        if (NidCookieManager.getInstance().isExistNNBCookie().not()) {
-            NidCookieManager.getInstance().setNNBCookie(context, svc)
-        }
-    }
-
-    CustomCookieManager.setDefaultCookieManager()
-
-    // Unlike the first overload, migration gets the caller's callback, and nothing is logged to
-    // NidNelo afterwards.
-    val thread = Thread {
-        NidLoginPreferenceManager.checkNeedMigration(callback)
-    }
-    thread.start()
-
-    NidLog.init()
-    NidLog.setPrefix("NID_LOG")
+    runStartupSequence(ctx, svc, ckey, nnb, callback)
 }
